Filtering the stored items by kind, status and date range does more work per item than the answer needs. An item that falls inside the range has its date turned into text twice, and every item passes through the cheque number checks even when no number was asked for. The cheque list and the ledger both rely on this query, so the waste grows with the number of stored items. Make the query cheaper per item. The items returned, their order, the inclusive date bounds and the lookup by cheque number must all stay as they are.

findItems answers two different questions in one loop. With a positive chequeNumber it is an exact lookup that returns the first item with that number and ignores the other filters. Otherwise it filters by kind, status and a date range. Both run per item inside the same body, so every item pays for the decision about which question is being asked, although chequeNumber never changes during the call.

The larger cost is in the range test. It calls item.getDate().toString() for the comparison with from, and again for the comparison with to. Because the conditions are joined with &&, an item dated before from builds the text once, but an item inside the range or after its end builds it twice. Building a string probably means fresh allocation each time, and the items that cost double are mostly the ones the caller wants.

Some numbers make this concrete. Take 500 items that all match on kind and status, 100 of them dated before from and 400 inside the range. The present loop builds 100 plus 800, so 900 date strings. One string per item that reaches the range test gives 500 for the same result. If a status filter lets only 50 items through, the others build none either way, since the int tests already come before the date in the condition. I want to keep that property.

So I build the text once into a local and compare that local with both bounds. Kind and status become two early continue checks ahead of it, because a local declared before a single combined condition would format the date of every item, including those the int tests reject. That would make a narrow status filter slower than it is today. The negated forms are exact: an item is skipped when not all kinds are wanted and its type differs, and likewise for status.

For the number lookup I decide once, before the loop, and hand the list to a small private method, findByNumber. It compares one long per item, stops at the first match and returns a list with that item, or an empty list. The filter loop then no longer mentions chequeNumber at all. A flag computed before the loop would save less and would leave the two questions tangled together, so I prefer the separate path.

An index by number or by date would be faster still, but I do not want one here. The list comes from Store.getInstance().getAll() on each call, and nothing in this method says when an item is added or its fields change. An index would need invalidation hooks in Store and probably in the code that edits items, with stale answers as the price of a missed one. A single pass with less work per item has no such risk.

The edge cases of the lookup carry over. Suppose the stored numbers are 101, 105 and 105, and the caller asks for 105. Today the first item is skipped by continue, the second replaces filtered with a new list holding it, and break ends the loop. Afterwards the helper passes over 101, adds the second item and breaks, so the result is the same single item. Asking for 999 gives an empty list both ways. Zero or a negative number still means an ordinary filtered query, because the test remains strictly greater than zero.

The range edges hold as well. With from "2024-01-01" and to "2024-01-31", assuming the date text has that form, an item dated "2024-01-31" builds its text twice today and is accepted, since the comparison with to gives zero. With the local it is built once and accepted on the same comparison. An item dated "2024-02-10" also builds twice today, only to be rejected by the second comparison, and will build once. The bounds are still read only for items that pass kind and status, so a null bound fails on the same items as before.

One assumption deserves a check: reading the date once instead of twice is only equivalent if getDate() has no side effects and gives the same value on both calls. That is almost certainly so for a getter, but it lives in TransactionScreen and should be confirmed. The comments also need care. The explanation of the exact lookup belongs where the decision is now made, and the class comment should record that the date is formatted at most once, so that nobody folds the conditions back together.

Tests should pin the results rather than the speed. I would cover a date equal to each bound, a date just outside each, a kind mismatch and a status mismatch on their own, kind 0 and status 3 as the match-all values, and the order of the returned items. For the lookup, a duplicated number must yield only the first item even when the kind, status and range given would exclude it, and an unknown number must yield an empty list rather than null.

@@ -2,7 +2,8 @@
  * Queries the items held by Store. findItems filters them by kind, status and a date range, or
  * looks one up by cheque number. findByCode searches a given list by id. The contains methods
  * report whether any stored item refers to a given id in one of its link fields. Every query scans
- * the list from Store.getAll in order, with no index.
+ * the list from Store.getAll in order, with no index. findItems formats the date of an item at
+ * most once, and only if the kind and status of the item already match.
  */
 package unnamed;
 
@@ -36,37 +37,51 @@
 
     public static Vector findItems(int kind, int status,
             String from, String to, long chequeNumber) {
+        Vector items = Store.getInstance().getAll();
+        // A positive chequeNumber turns this into an exact lookup, and the other filters are
+        // ignored.
+        if (chequeNumber > 0) {
+            return findByNumber(items, chequeNumber);
+        }
         Vector filtered = new Vector();
-        Vector items = Store.getInstance().getAll();
         // Kind 0 matches every kind, and a status equal to anyStatus (3) matches every status.
         boolean allKinds = (kind == 0) ? true : false;
         boolean allStatuses = (status == anyStatus) ? true : false;
         for (int i = 0; i < items.size(); i++) {
             TransactionScreen item = (TransactionScreen) items.elementAt(i);
-            // A positive chequeNumber turns this into an exact lookup. Only the first item with
-            // that number is returned, and the other filters are ignored. If none matches, the
-            // result is empty.
-            if (chequeNumber > 0
-                    && chequeNumber == item.chequeNumber) {
-                filtered = new Vector();
-                filtered.addElement(item);
-                break;
-            } else {
-                if (chequeNumber > 0) {
-                    continue;
-                }
+            // Kind and status are cheap tests, so they go first. Only an item that passes both
+            // needs its date text.
+            if (!allKinds && item.type != kind) {
+                continue;
+            }
+            if (!allStatuses && item.status != status) {
+                continue;
             }
             // from and to must be in the form produced by getDate().toString(). The test is a
             // lexicographic string comparison, inclusive at both ends, so it orders by date only
-            // if that form sorts chronologically.
-            if ((allKinds || allKinds == false && item.type == kind)
-                    && (allStatuses || allStatuses == false && item.status == status)
-                    && item.getDate().toString().compareTo(from) >= 0
-                    && item.getDate().toString().compareTo(to) <= 0) {
+            // if that form sorts chronologically. The text is built once and serves both ends.
+            String date = item.getDate().toString();
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
                 filtered.addElement(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns a list with only the first item that has the given chequeNumber. If none matches,
+     * the list is empty.
+     */
+    private static Vector findByNumber(Vector items, long chequeNumber) {
+        Vector found = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            TransactionScreen item = (TransactionScreen) items.elementAt(i);
+            if (item.chequeNumber == chequeNumber) {
+                found.addElement(item);
+                break;
+            }
+        }
+        return found;
     }
 
     /**
